A quick double tap on a row of the capacity-based current menu opens the same calculator twice. Each tap goes straight to startActivity, and the new screen takes a moment to cover the list, so a second tap in that window stacks a duplicate. The user then has to press back twice to return to the menu. A tap on a row should open exactly one calculator. Further taps should be ignored until the user is back on the list. Which calculator each row opens must not change.

Today the click listener handles every tap the same way. It switches on the position, builds an Intent for the class that belongs to that row and calls startActivity right away. Nothing records that a launch is already under way. While the calculator activity is still being created, the RecyclerView stays on screen and keeps taking touches. A second tap in that short window runs the same case again and puts a second copy of the calculator on the back stack. Tapping row 0 twice quickly gives two RongLiangToDianLiu_Gecedianliu screens, one on top of the other. Tapping row 0 and then row 2 gives a Gecedianliu with a TuoKouQiZhengDingDianLiu on top of it. In both cases the user needs two back presses to get home, and may not notice the first screen underneath.

The cause is that the list does not know a launch is pending, so the fix is to give it that state. I want a boolean field that is set at the moment a row starts its calculator and checked at the top of onItemClick. If a launch is pending, the tap returns without doing anything.

The flag has to be cleared when the list becomes usable again, and onResume fits that exactly. It runs after onCreate on first display, so the flag starts false. It runs again whenever the user comes back from a calculator, whether by back press or by that screen's own up arrow. I don't want to use a time window, such as ignoring taps for some hundreds of milliseconds. A fixed delay is a guess: on a slow device the calculator may not cover the list within it, and on a fast one it blocks a legitimate tap for no reason. Tying the flag to the activity lifecycle follows what the user actually sees. Launch modes such as singleTop don't help either, because the duplicate is an activity launched from a different activity, and the manifest lives outside this class.

To set the flag in one place instead of three, I'll change the switch so it only chooses the target class. A single startActivity call after the switch then does the launch. The rows keep their mapping: 0 goes to RongLiangToDianLiu_Gecedianliu, 1 to RongLiangToDianLiu_Rongtidianliu and 2 to RongLiangToDianLiu_TuoKouQiZhengDingDianLiu. A default branch returns early, so positions beyond 2 still do nothing, and they don't set the flag either. An unmapped position therefore can never lock the list. The comment about positions beyond 2 stays true. The separate intent0, intent1 and intent2 locals go away, since a single Intent built from the chosen class does the same job.

One edge case concerns failure. If startActivity threw, the flag would stay set, but the exception would end this screen anyway, so nothing is left stuck. Long presses take no action today and keep taking none. The action-bar home handling in onOptionsItemSelected is not involved. A tap that arrives after the user has returned is seen after onResume, so it launches normally.

Here are two examples. With the present lines, two fast taps on row 1 call startActivity twice and leave two RongLiangToDianLiu_Rongtidianliu instances stacked. With the new lines, the first tap sets the flag and launches, the second tap sees the flag and returns, and one instance opens. After a back press, onResume clears the flag, and a single tap on row 2 opens RongLiangToDianLiu_TuoKouQiZhengDingDianLiu as before.

The file's header comment describes how taps are handled, so it should gain a sentence saying that taps are ignored while a calculator is starting. The new field gets a short comment explaining why it is set in onItemClick and cleared in onResume. The comment about row order matching the switch is still accurate and stays.

The existing screen tests probably open calculators through openFromList with a row and an expected screen class, so those expectations keep holding. A new test should perform two clicks on the same row without resuming, and check that exactly one started activity is recorded and that it is the expected class. A second test should resume the list after the first launch and check that another tap starts an activity again, so the flag is shown to be cleared.

@@ -4,6 +4,8 @@
  * listener maps positions 0, 1 and 2 to RongLiangToDianLiu_Gecedianliu,
  * RongLiangToDianLiu_Rongtidianliu and RongLiangToDianLiu_TuoKouQiZhengDingDianLiu. The array
  * order and the switch must therefore stay aligned; the action-bar up arrow finishes the screen.
+ * After one row has started its calculator, further taps are ignored until the list resumes, so a
+ * quick double tap opens a single screen.
  */
 package com.zalnorel.ele.rongliangjisuandianliu;
 
@@ -33,6 +35,11 @@
      * picks the activity.
      */
     String[] menuItems={"配电变压器各电压等级侧额定电流","配电变压器高低压侧熔体电流","二次侧出线断路器瞬时脱扣器整定电流"};
+    /**
+     * Set once a row has started its calculator and cleared again in onResume, so that a quick
+     * second tap before the new screen covers this list does not open a calculator twice.
+     */
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +63,28 @@
         listAdapter.setOnItemClickListener(new ListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A calculator is already starting; ignore further taps until this list is
+                // shown again.
+                if (launchPending) {
+                    return;
+                }
+                Class<?> target;
                 // Positions beyond 2 match no case and do nothing.
                 switch (position) {
                     case 0:
-                        Intent intent0 = new Intent(RongLiangToDianLiu_Main.this, RongLiangToDianLiu_Gecedianliu.class);
-                        startActivity(intent0);
+                        target = RongLiangToDianLiu_Gecedianliu.class;
                         break;
                     case 1:
-                        Intent intent1 = new Intent(RongLiangToDianLiu_Main.this, RongLiangToDianLiu_Rongtidianliu.class);
-                        startActivity(intent1);
+                        target = RongLiangToDianLiu_Rongtidianliu.class;
                         break;
                     case 2:
-                        Intent intent2 = new Intent(RongLiangToDianLiu_Main.this, RongLiangToDianLiu_TuoKouQiZhengDingDianLiu.class);
-                        startActivity(intent2);
+                        target = RongLiangToDianLiu_TuoKouQiZhengDingDianLiu.class;
                         break;
+                    default:
+                        return;
                 }
+                launchPending = true;
+                startActivity(new Intent(RongLiangToDianLiu_Main.this, target));
             }
             // Long presses are accepted but take no action.
             @Override
@@ -79,6 +93,13 @@
             }
         });
         recyclerView.setAdapter(listAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list (first show or return from a calculator), so taps may launch again.
+        launchPending = false;
     }
 
     @Override
